Activities that these tests start can stay alive after the test that made them has ended. The back-press case keeps only the activity and lets go of its controller, so its screens are never destroyed and remain subscribed to events. Every later post then has extra receivers to serve, and whole activities with their views stay in memory for the rest of the run. Please make each test leave no live screen behind, without destroying any screen twice, and pin down that destroying one screen leaves the others subscribed. All existing checks must stay.

The start helper builds a TimersActivity, sets the theme and returns the controller from setup. Nothing remembers that controller. The first test keeps it and calls destroy on it, because the end of the subscription is what it checks. The back-press test instead writes start(new Intent()).get(), which keeps the activity and drops the only handle through which the test could destroy it. So the overview and the sub-activity in that test are created, set up and never taken down.

That costs something because of what these screens are. Each one holds a content view and a toolbar, and the comment in the first test says a screen leaves the bus on destroy. A screen that is never destroyed therefore stays on the bus. EventManager.post is a static call, so the bus behind it probably outlives a single test, and delivery is the hot path here: each post walks every registered receiver, including dead screens from tests that are already over. The registration also probably keeps those activities from being collected.

The cure belongs where the screens are made. I let start record each controller once setup has succeeded, and an After method destroys whatever is still recorded, newest first. The alternative is to keep controllers in each test and destroy them at its end, but those lines are skipped as soon as an assertion fails, and every new case would have to remember them. An After method runs either way. For start to record anything it has to stop being static. JUnit makes a fresh instance of the test class for every test method, so an instance list starts out empty each time.

The one trap is a double destroy. The first test destroys its screen halfway through on purpose, and running the destroy lifecycle a second time on the same activity is something I do not want to depend on. I therefore add a small destroy helper that takes the controller off the list before destroying it, and the first test goes through that. The After loop likewise removes each controller before destroying it, so running it twice is harmless: the second run finds an empty list.

Taking the back-press test as an example, its first two starts leave two controllers without an owner today, and both screens are still subscribed when the method returns. With the recording in place the list holds those two and the controller of the third start, and the After method destroys the third screen first, then the sub-activity and then the overview, which leaves none. In the first test one controller is recorded, the helper removes it, and the After method has nothing to do. The assertions there stay as they are: the event is the same instance before destroy, and mReceived is null after the later post.

I also want a case for the property this cleanup relies on, namely that destroying one screen touches only that screen's subscription. It starts an overview and a second screen, destroys the second and posts one event. The overview must hold that same event and the second screen must still hold null. Then it runs the cleanup itself, clears the overview's field and posts again, and the field must stay null. If the cleanup ever stopped reaching a recorded screen, that last check would fail. The case keeps both activities in local variables and does not ask a controller for its activity after destroy, since I would rather not assume a controller still hands it out then.

One limit remains. A controller is recorded only after setup returns, so a screen whose setup throws is not cleaned up. Destroying an activity that was only half created could raise a second exception that distracts from the real one, and such a test has failed anyway, so I accept that.

Nothing outside the class has to follow. UiTestDaggerModule refers to the nested TimersActivity class by name, and that class keeps its name, its visibility and its behaviour. setUp still builds the graph before any screen starts. The only new imports are After from JUnit and the two list types from the standard library.

@@ -18,6 +18,7 @@
 import com.bralator.sdk.utility.event.EventManager;
 import com.bralator.sdk.utility.injection.DaggerHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -59,17 +63,39 @@
         }
     }
 
+    /** Controllers of the screens the running test has started and not yet destroyed. */
+    private final List<ActivityController<TimersActivity>> mStarted = new ArrayList<>();
+
     @Before
     public void setUp() {
         DaggerHelper.initObjectGraph(new UiTestDaggerModule());
     }
 
-    private static ActivityController<TimersActivity> start(Intent pIntent) {
+    /**
+     * Takes every remaining screen off the event bus, newest first. Otherwise later posts would
+     * still be delivered to screens of finished tests.
+     */
+    @After
+    public void destroyStartedActivities() {
+        while (!mStarted.isEmpty()) {
+            mStarted.remove(mStarted.size() - 1).destroy();
+        }
+    }
+
+    private ActivityController<TimersActivity> start(Intent pIntent) {
         ActivityController<TimersActivity> controller = Robolectric.buildActivity(TimersActivity.class, pIntent);
         // The theme is set before setup, so the toolbar's custom view inflates with the SDK's base
         // theme.
         controller.get().setTheme(R.style.BasicTheme);
-        return controller.setup();
+        controller.setup();
+        mStarted.add(controller);
+        return controller;
+    }
+
+    /** Destroys a screen in the middle of a test, so that the cleanup does not do it again. */
+    private void destroy(ActivityController<TimersActivity> pController) {
+        mStarted.remove(pController);
+        pController.destroy();
     }
 
     @Test
@@ -89,10 +115,29 @@
         assertSame(event, activity.mReceived);
 
         // After destroy the screen is off the bus, so the next post leaves mReceived null.
-        controller.destroy();
+        destroy(controller);
         activity.mReceived = null;
         EventManager.post(new UpdateUiEvent());
         assertNull(activity.mReceived);
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheOthersSubscribed() {
+        TimersActivity overview = start(new Intent()).get();
+        ActivityController<TimersActivity> controller = start(new Intent());
+        TimersActivity other = controller.get();
+
+        destroy(controller);
+        UpdateUiEvent event = new UpdateUiEvent();
+        EventManager.post(event);
+        assertSame(event, overview.mReceived);
+        assertNull(other.mReceived);
+
+        // The cleanup after each test has to reach the screen that is still alive.
+        destroyStartedActivities();
+        overview.mReceived = null;
+        EventManager.post(new UpdateUiEvent());
+        assertNull(overview.mReceived);
     }
 
     @Test
